The job store repeats itself in two pairs of methods. Reading a single job and reading all jobs each turn a cursor row into a Job with the same six column positions and the same date parsing, and inserting and updating each build the same set of column values from a Job. If a column is added or a datetime rule changes, each pair must be edited in step, or one path quietly goes out of sync with the other. Each of these should be written once, with no change to what callers get back or to what is stored.

getJob and getAllJobs each create a JobBuilder and chain the same six calls. The id comes from cursor.getString(0) parsed to int, name, order number and comments come from positions 1 to 3, and both datetimes are parsed from positions 4 and 5. The blocks are identical apart from indentation and the declaration of the target variable. insertJob and updateJob each build a ContentValues with the same five puts: name, order number, comments, and the two dates formatted through formatDateTime. The id is left out in both.

The risk is drift. getAllJobs already has a comment warning that its SELECT * lines up with getJob's projection only because of the table order. Someone adding a column, or changing how the dates are read, has to remember to repeat the change in the sibling block. If they forget, a job opened on its own and the same job shown in a list come back different. The same holds for the write side: a field added to insert but not to update would be lost the first time a job is edited.

I plan two private static helpers placed just before getJob. jobFromCursor takes a cursor on a row and returns the built Job, reading positions 0 to 5 exactly as both methods do now. jobValues takes a Job and returns the ContentValues with the five columns. getJob then assigns job = jobFromCursor(cursor) inside the existing moveToFirst check. The do/while in getAllJobs adds jobFromCursor(cursor) to jobList. insertJob and updateJob each start from jobValues(job). Both helpers can be static because they only touch the static key constants and the already-static parseDateTime and formatDateTime.

One alternative would be to read columns by name through getColumnIndex, which would remove the reliance on table order for SELECT *. I'm not doing that here. It changes how every read finds its values, and it is a separate decision from removing the duplication. Keeping the positional reads means both queries feed the helper exactly what they fed their inline builders. Another option would be to give getAllJobs an explicit projection like getJob's. That changes the query text, so I'm leaving it alone for now. The CREATE_TABLE comment already says SELECT * depends on table order, and that stays true.

Behaviour should not move at all. For a row with _id "7", job "Alpha", ordernum "A-1", comments "none", startdate "2014-03-02 08:00:00" and enddate "2014-03-02 16:30:00", getJob(7) today yields a Job with id 7 and those fields, with dates parsed by the "yyyy-MM-dd HH:mm:ss" pattern. getAllJobs yields the same Job in its list. After the change both come from the one helper with the same indexes, so the result is identical. A row whose startdate is malformed still goes through parseDateTime, prints a trace, and gets a null start date on both paths.

On the write side, the order of work inside insertJob and updateJob stays the same: the database is opened first, then the values are built. A Job with a null start date therefore still throws from formatDateTime at the same point as before. The database stays open in that case, just as it does now. updateJob still returns db.update's count for the matching _id, and insertJob still lets SQLite assign the id, because the helper does not put KEY_ID, just like the old puts.

A few comments need updating. getAllJobs's note about matching getJob's projection no longer describes two parallel builders. It should say that SELECT * has to return columns in the order the shared reader expects, and that CREATE_TABLE guarantees this. The old remark in getJob about the id arriving as text moves into the helper's documentation, since that is now where the parse happens. The "Contruct values" comment in insertJob can stay above the single call.

A test should insert a job through insertJob and then read it back through both getJob and getAllJobs, asserting that every field, including both dates to the second, matches across the two. It should also call updateJob on that id, expect a return of 1, and check that the changed comments come back through both read paths. Calling updateJob with an id that has no row should still return 0. Upgrade behaviour is untouched, since onUpgrade builds its own ContentValues from the old columns and does not use either helper.

@@ -133,6 +133,35 @@
 	}
 
 	/**
+	 * Builds a Job from the cursor's current row. Expects id, job, ordernum, comments,
+	 * startdate and enddate at positions 0 to 5; the id comes back as text and is parsed to int.
+	 */
+	private static Job jobFromCursor(Cursor cursor) {
+		JobBuilder jobBuilder = new JobBuilder();
+		return jobBuilder.setId(Integer.parseInt(cursor.getString(0)))
+				       .setJobName(cursor.getString(1))
+				       .setOrderNumber(cursor.getString(2))
+				       .setComments(cursor.getString(3))
+				       .setStartDate(parseDateTime(cursor.getString(4)))
+				       .setEndDate(parseDateTime(cursor.getString(5)))
+				       .build();
+	}
+
+	/**
+	 * Column values for inserting or updating a job. The id is not included, so the row's
+	 * _id is never written from here.
+	 */
+	private static ContentValues jobValues(Job job) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_JOBNAME, job.getJobName());
+		values.put(KEY_ORDERNUM, job.getOrderNumber());
+		values.put(KEY_COMMENTS, job.getComments());
+		values.put(KEY_STARTDATETIME, formatDateTime(job.getStartDate()));
+		values.put(KEY_ENDDATETIME, formatDateTime(job.getEndDate()));
+		return values;
+	}
+
+	/**
 	 * Get a single job by Id.
 	 */
 	public Job getJob(int id) {
@@ -150,17 +179,8 @@
 		}
 		// No row for the id leaves job null.
 		if (cursor != null && cursor.moveToFirst()) {
-			// Construct job with result
-			JobBuilder jobBuilder = new JobBuilder();
-			// Cursor indexes follow the projection above; the id comes back as text and is parsed
-			// to int.
-			job = jobBuilder.setId(Integer.parseInt(cursor.getString(0)))
-					       .setJobName(cursor.getString(1))
-					       .setOrderNumber(cursor.getString(2))
-					       .setComments(cursor.getString(3))
-					       .setStartDate(parseDateTime(cursor.getString(4)))
-					       .setEndDate(parseDateTime(cursor.getString(5)))
-					       .build();
+			// The projection above lists the columns in the order jobFromCursor reads them.
+			job = jobFromCursor(cursor);
 		}
 		
 		// The database is closed before returning, so callers get a detached Job, and every call
@@ -191,17 +211,9 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					JobBuilder jobBuilder = new JobBuilder();
-					// SELECT * returns columns in table order, which matches getJob's projection
-					// only because CREATE_TABLE puts comments before the two dates.
-					Job job = jobBuilder.setId(Integer.parseInt(cursor.getString(0)))
-							           .setJobName(cursor.getString(1))
-							           .setOrderNumber(cursor.getString(2))
-							           .setComments(cursor.getString(3))
-							           .setStartDate(parseDateTime(cursor.getString(4)))
-							           .setEndDate(parseDateTime(cursor.getString(5)))
-							           .build();
-					jobList.add(job);
+					// SELECT * returns columns in table order, which matches what jobFromCursor
+					// expects only because CREATE_TABLE puts comments before the two dates.
+					jobList.add(jobFromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -222,12 +234,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Contruct values
-		ContentValues values = new ContentValues();
-		values.put(KEY_JOBNAME, job.getJobName());
-		values.put(KEY_ORDERNUM, job.getOrderNumber());
-		values.put(KEY_COMMENTS, job.getComments());
-		values.put(KEY_STARTDATETIME, formatDateTime(job.getStartDate()));
-		values.put(KEY_ENDDATETIME, formatDateTime(job.getEndDate()));
+		ContentValues values = jobValues(job);
 		
 		// Insert values as new row to table
 		if (db != null) {
@@ -247,12 +254,7 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_JOBNAME, job.getJobName());
-		values.put(KEY_ORDERNUM, job.getOrderNumber());
-		values.put(KEY_COMMENTS, job.getComments());
-		values.put(KEY_STARTDATETIME, formatDateTime(job.getStartDate()));
-		values.put(KEY_ENDDATETIME, formatDateTime(job.getEndDate()));
+		ContentValues values = jobValues(job);
 		
 		// Update row associated with job
 		if (db != null) {
